When validation JSON has no details field, the model comes out with one detail whose key and value are both empty, as if the server had sent a blank row. When the details list contains a null entry, writing the model to a parcel crashes. A missing field should give no details, and null entries should be left out of the parcel, with every real detail restored in order. A details list that is null must still come back as null, distinct from an empty one, and the parcel layout must stay as it is.

The model is filled from JSON by Gson, and both problems come from what Gson does with incomplete input. Every constructor parameter has a default, so the class has a no-argument constructor. Gson uses it and then sets only the fields that the JSON contains. Whatever default `details` has is therefore what a response without that field produces. Today that default is a list holding one `Detail` with an empty key and an empty value, which no consumer can tell apart from an entry the server really sent.

The second problem is in `writeToParcel`. The declared type is `List<Detail>?`, so Kotlin treats the entries as non-null, but Gson fills the list by reflection and stores a JSON null as a null element. The writer puts `details.size` into the parcel and then calls `it.writeToParcel(out, flags)` on each element. A null element throws a `NullPointerException` there, after the count and perhaps some items have already been written.

Take the input `{"description":"ok"}`. Under the present lines `details` is a list of one blank `Detail`, and the parcel holds "ok", 1, 1, "", "". With an empty list as the default, the same JSON gives no entries and the parcel holds "ok", 1, 0. Now take a details array with one entry, key "Fee" and value "10", followed by null. Today the writer emits 1, 2, "Fee", "10" and then throws. With null entries left out, it emits 1, 1, "Fee", "10" and finishes.

For the default I choose `emptyList()` over null. The type allows null, but a null default would make a missing field look the same as an explicit JSON null, and it would hand null to code that today receives a list when the field is missing. An empty list says directly that there are no details. An explicit null in the JSON still overrides the default, so that case stays null.

For the null entries, simply skipping them inside the loop would be wrong. The comment on the count says that items carry no marker of their own and that the reader relies only on the count. If the count stayed at 2 while one item was written, the reader would go on to read a second `Detail` from whatever follows in the parcel. The filtering therefore has to happen before the count is taken, and the count and the loop must use the same filtered list. A marker per item would also work, but it would change the layout and would restore nulls into a list whose type says it has none.

`filterNotNull()` on a list declared as non-null looks redundant, and an inspection may suggest removing it, so a comment has to explain that Gson can bypass the declared type. The presence check moves to the filtered list too. The safe call keeps a null list null, so it still writes 0. A list that contains only null entries becomes empty and writes 1, 0, which is different from null. The header comment also needs to change, because it describes the single blank `Detail` as the default.

One limit remains. The filtering applies to the parcel, so a model that has not been parcelled still holds the null entry in memory. Gson sets the field directly, so the class has no constructor step in which to clean the list. The Java mapper passes both the description and a list explicitly, so it never relies on the default, and its results stay as they are. `ConfirmOpenAccountFragment` reads this model from a bundle. Any code that takes the first detail unconditionally still has to be checked, since an empty list is now what a missing field gives.

Tests should parse JSON without the field and expect an empty list, and parse an explicit null and expect null. They should also send several models through a parcel: a null list, an empty list, a list of two real details, and a list with a null between two real details. The last one should come back with the two real details in order. Writing another value after the model and reading it back would confirm that the count matches the items.

@@ -1,8 +1,10 @@
 /*
  * Carries a validation description and a list of key/value details, mapped from JSON by Gson and
- * passed as a Parcelable. The Kotlin defaults give an empty description and a single Detail with
- * empty strings. The parcel layout is the description, then a 0/1 presence flag, then the count
- * and each Detail's key and value. CREATOR reads that same sequence and delegates each item to
+ * passed as a Parcelable. The Kotlin defaults give an empty description and an empty details list,
+ * so JSON without a "details" field carries no entries, while an explicit JSON null stays null.
+ * The parcel layout is the description, then a 0/1 presence flag and, when the flag is 1, the
+ * count and each Detail's key and value. Null entries that Gson may have put into the list are
+ * neither counted nor written. CREATOR reads that same sequence and delegates each item to
  * Detail.CREATOR.
  */
 package ir.dradevo.kilid.presentation.model
@@ -15,12 +17,9 @@
 @Keep
 data class OpenDepositValidationPresentationModel(
     @SerializedName("description") val description: String? = "",
-    @SerializedName("details") val details: List<Detail>? = listOf(
-        Detail(
-            key = "",
-            value = ""
-        )
-    )
+    // Gson keeps this default when the JSON has no "details" field, so it must not hold an entry
+    // that could pass for a real detail.
+    @SerializedName("details") val details: List<Detail>? = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -28,15 +27,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(description)
-            // a 0/1 marker tells whether the details list follows
-            if (details == null) writeInt(0)
+            // Gson fills the list by reflection and can leave null entries in it despite the
+            // declared type. They are dropped before the count is taken, so that the count always
+            // equals the number of items written.
+            val presentDetails = details?.filterNotNull()
+            // A 0/1 marker tells whether the details list follows. Only a null list writes 0; an
+            // empty list, or one with nothing but null entries, writes 1, 0.
+            if (presentDetails == null) writeInt(0)
             else {
                 writeInt(1)
                 // The count is written before the items so the reader can size
                 // MutableList(readInt()) before it reads them. For example, two details produce 1,
                 // 2, key1, value1, key2, value2.
-                writeInt(details.size)
-                details.forEach {
+                writeInt(presentDetails.size)
+                presentDetails.forEach {
                     // Each Detail writes its two strings with no per-item marker, so the reader
                     // relies only on the count to know where the list ends.
                     it.writeToParcel(out, flags)
